When creating a process flow fails unexpectedly, the wizard can pass on an empty message or a bare runtime text that names neither the process nor the problem. A failure to open the editor afterwards reads no differently from a failed creation. Each error should say what failed, for which process when creation fails, and why. Technical detail should still reach the console for unexpected exceptions.

In createObjectImpl the result of ctx.instantiate() is cast straight to WBProcessPackage, and any exception other than CMPException ends in new CMPException(e.getMessage()). That text was never meant for a user. A NullPointerException often carries no message at all, so the resulting CMPException says nothing, and a ClassCastException yields only the runtime's remark about class names. In neither case does this code add the process name, although it has it in hand.

Take the name LOAD_SALES and a context whose instantiate() returns null. Today the cast succeeds, "pkg = null" is printed, createProcess is called on null, and on a runtime without detailed null messages the CMPException is built with a null message. With the check in place the user gets "Process flow LOAD_SALES could not be created: its context gives no object instead of a process package". If instantiate() returns something of another type, the same sentence names that class. The check throws CMPException inside the try, so the existing CMPException clause passes it on untouched. These two expected cases therefore no longer print a stack trace, which is fine because the message already says which process failed and what the context gave instead of a package.

Other exceptions still need the general clause. I keep its printStackTrace and build the message in a small helper, describeFailure, which puts the failed step first and then the exception's own message, or its class name when that message is null or blank. If getContext() returned null, for instance, a message-less NullPointerException becomes "Process flow LOAD_SALES could not be created: java.lang.NullPointerException". A CMPException thrown by the repository calls keeps its own text, since it is probably already written for the user. I considered attaching the original exception through initCause, but that throws if the CMPException constructor has already fixed a cause, and I would rather not risk losing the error while reporting it.

The other weak spot is the thread that calls IdeUtils.showEditor. Its catch hands the raw exception to CommonUtils.error, so nothing tells the user that only the editor failed. Someone could reasonably run the wizard again and meet a name clash. The same helper can say that the process flow was created but its editor could not be opened, followed by the detail. I leave the process name out here because fetching it could itself fail inside the handler. Since a new exception is passed on, I print the original trace first, and I hold the new one in an Exception variable so that the call resolves as it does today. It still has to be checked that CommonUtils.error shows the message of what it receives, which it probably does.

The new sentences are plain English, because translated ones would need resource entries outside this class. Tests should pin down a null result and a wrong type from instantiate(), an exception with a null or blank message, one with a real message, and a CMPException from createProcess arriving unchanged. For the editor, a failing showEditor should produce the "was created, but" wording.

@@ -31,14 +31,33 @@
       System.out.println("processwizarddef: createObjectImpl");
       final WBContext ctx =getContext();
       System.out.println("processwizarddef: ctx = " + ctx);
-      final WBProcessPackage pkg = (WBProcessPackage)ctx.instantiate();
+      final Object owner = ctx.instantiate();
+      if (!(owner instanceof WBProcessPackage))
+      {
+        throw new CMPException("Process flow " + name + " could not be created: its context gives "
+            + (owner == null ? "no object" : owner.getClass().getName())
+            + " instead of a process package");
+      }
+      final WBProcessPackage pkg = (WBProcessPackage)owner;
       System.out.println("processwizarddef: pkg = " + pkg);
       final WBElement proc = pkg.createProcess(name);
       System.out.println("processwizarddef: returning proc = " + proc);
       return proc;
     }
     catch (CMPException cmp) {  throw (cmp); }
-    catch (Exception e) { e.printStackTrace();  throw new CMPException(e.getMessage()); }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new CMPException(describeFailure("Process flow " + name + " could not be created", e));
+    }
+  }
+
+  // Names the failed step first, then the exception's message, or its class if it has no message.
+  private static String describeFailure(String what, Exception e)
+  {
+    final String detail = e.getMessage();
+    final boolean blank = detail == null || detail.trim().length() == 0;
+    return what + ": " + (blank ? e.getClass().getName() : detail);
   }
 
   public void onFinish() throws CMPException {
@@ -55,7 +74,14 @@
           {
             IdeUtils.showEditor(getObject(), null);
           }
-          catch (Exception e){ oracle.wh.ui.common.CommonUtils.error(null, e); }
+          catch (Exception e)
+          {
+            // The process exists by now, so the message must not read like a failed creation.
+            e.printStackTrace();
+            final Exception shown = new CMPException(describeFailure(
+                "The process flow was created, but its editor could not be opened", e));
+            oracle.wh.ui.common.CommonUtils.error(null, shown);
+          }
         }
       };
       t.start();
